The start snap helper is meant to line items up with the start edge after padding, but the test that decides whether to keep the first visible item or move on to the next one measures the item against the raw edge of the list and ignores the start padding. With a list that has start padding, an item mostly hidden under the padding can still count as "more than half shown", so the list pulls back to it instead of advancing to the next item. The keep-or-advance choice should be judged from the same padded start edge that items are aligned to.

The class picks a snap target in getStartView and then aligns that target in distanceToStart. The alignment is relative to helper.getStartAfterPadding(): the distance is the item's decorated start minus the padded start. The choice of target, though, compares helper.getDecoratedEnd(child) against half of helper.getDecoratedMeasurement(child), and checks that the end is greater than 0. Both comparisons treat 0 as the edge. The two halves of the helper therefore work from different edges whenever the RecyclerView has start padding.

That mismatch produces visibly wrong snaps. Take 16 px start padding and a 200 px item whose end sits at 110 px. Under the present lines, 110 >= 100, so the item is kept. distanceToStart then gives (110 - 200) - 16 = -106, and the list scrolls back by 106 px, even though only 94 px of the item lay beyond the padded edge. That is less than half of the item, so the natural choice is the next item. With larger padding the effect is stronger. With 120 px padding and the same 200 px item ending at 150 px, the present test keeps the item, and the list scrolls back by 170 px to reveal an item that showed only 30 px past the padding.

The fix is to measure the visible part from the padded edge. I take the decorated end minus helper.getStartAfterPadding() as the amount of the item that lies past the start edge. I require that amount to be positive and at least half the decorated measurement. In the first example above this gives 110 - 16 = 94, which is below 100, so the next item is chosen. If nothing decorates the gap, that item starts at 110 and snaps forward by 110 - 16 = 94 px. In the 120 px padding example the item shows 30 px past the edge, so the next item wins and moves forward by 30 px. With no start padding the new measurement equals the old one, so lists without padding snap exactly as they do today. A test should cover that case to make sure nothing regresses.

I put the comparison in a small private method next to distanceToStart. The two now sit side by side and visibly use the same edge. This is better than inlining a longer condition in getStartView. Calling helper.getDecoratedEnd(child) twice against a different baseline would be easy to get wrong again. I considered a different route: keep the raw test and shift the half threshold by the padding. That would be the same arithmetic written less clearly, and the "> 0" guard would still need its own adjustment, so a single measured value is simpler.

The "> 0" part of the old condition only mattered for very small items, since half of any measurement of 2 px or more is already at least 1. I keep its equivalent, a positive visible amount past the padded edge, so that degenerate 0 or 1 px items still move to the next item rather than snapping to something entirely under the padding.

While in getStartView, I also fold away the second last-item check in the else branch. isLastItem_new recomputes exactly what isLastItem computed a few lines earlier, using the same calls on the same layout manager. Nothing in between changes the layout, and the branch is only reached when isLastItem is false. So isLastItem_new is always false there, and the else branch always ends up at findViewByPosition(firstChild + 1). Removing it changes no outcome. It does make the keep-or-advance decision readable as a single if/else, which is the part I am correcting.

The worked comment above the test currently uses a 200 px item with ends at 120 and 80 px against a threshold of 100. That stays accurate only when padding is zero. I rewrite it with a 16 px padding example, showing the amount past the edge rather than the raw end. The class header comment says findSnapView picks "either the first visible item or the one after it" without saying how. I extend it to state the half-past-the-padded-edge rule, because that rule is the behaviour being changed. The distanceToStart comment stays as it is, since that method is untouched.

Some things stay as they are. The last-item short-circuit is one: findLastCompletelyVisibleItemPosition in LinearLayoutManager probably already respects padding, so the "rest at the end" behaviour is unaffected. The null child case is another: the present code would fail on a null view from findViewByPosition just as the new code does, and guarding it is not part of this correction. calculateDistanceToFinalSnap and the fallback for other layout managers keep their current behaviour. The cached orientation helpers also stay, with their note that each remains bound to the first layout manager it saw. PickerView only constructs the helper and attaches it, so its usage compiles and behaves as before apart from the corrected snap choice when its list has start padding.

A test should pin down three things for a horizontal and a vertical LinearLayoutManager with start padding. An item showing exactly half its measurement past the padded edge is kept, because the comparison is >=. An item showing one pixel less gives way to the next position. With zero padding, the results match the old raw-coordinate rule.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear RecyclerView so that an item lines up with the start edge after padding, rather
- * than with the centre as LinearSnapHelper does. findSnapView picks either the first visible item
- * or the one after it. It returns no view once the last item is fully visible.
+ * than with the centre as LinearSnapHelper does. findSnapView picks the first visible item when at
+ * least half of it lies past the start edge after padding, and the one after it otherwise. It
+ * returns no view once the last item is fully visible.
  * calculateDistanceToFinalSnap then returns the pixel offset between that item's start and the
  * start edge. Layout managers other than LinearLayoutManager fall back to the superclass's centre
  * snapping.
@@ -63,6 +64,13 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private boolean isMostlyPastStart(View child, @NonNull OrientationHelper helper) {
+        // Only the part of the item beyond the start edge after padding counts as shown; anything
+        // under the start padding is the part distanceToStart would have to scroll back into view.
+        int visiblePastStart = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        return visiblePastStart > 0 && visiblePastStart >= helper.getDecoratedMeasurement(child) / 2;
+    }
+
     @Nullable
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View snap = null;
@@ -74,18 +82,15 @@
             boolean isLastItem = mLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if (firstChild != RecyclerView.NO_POSITION && !isLastItem) {
                 View child = layoutManager.findViewByPosition(firstChild);
-                // With a 200 px item, an end edge at 120 px passes the half-size test (120 >= 100)
-                // and that item is snapped to. An end at 80 px fails it, and the next item at
-                // firstChild + 1 is chosen instead.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                // The half-size test is measured from the start edge after padding, the same edge
+                // distanceToStart aligns to. With 16 px start padding and a 200 px item, an end
+                // edge at 120 px leaves 104 px past the edge (104 >= 100) and that item is snapped
+                // to. An end at 110 px leaves only 94 px, and the next item at firstChild + 1 is
+                // chosen instead.
+                if (isMostlyPastStart(child, helper)) {
                     snap = child;
                 } else {
-                    boolean isLastItem_new = mLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-                    if (isLastItem_new) {
-                        snap = null;
-                    } else {
-                        snap = layoutManager.findViewByPosition(firstChild + 1);
-                    }
+                    snap = layoutManager.findViewByPosition(firstChild + 1);
                 }
             } else {
                 snap = null;
